While live polling runs, the parameter table asks the instrument for a new round as soon as the last one ends, and the user cannot slow it down. Let the user set a pause between rounds in the window, defaulting to today's continuous polling, so values stay readable and the instrument gets less traffic.

The polling branch calls read() and does nothing afterwards. The comment above the call says that read returns once every checked block has replied or timed out, and that each pass of the loop is one full round. So the next round starts as soon as the previous one finishes. Apart from the Start toggle, the only polling choice in the button row is which of the blocks A1 onwards are checked. Unchecking blocks stops their data in the table from being updated, which is no substitute for polling the same data less often.

I put a spinner in milliseconds after the checkboxes and let the poller sleep for that time once read() has returned. A fixed delay would be simpler, but it would slow down everyone who relies on the present pace, so the spinner starts at 0 and 0 skips the sleep. Waiting between single blocks would stretch one round and make the values on screen less contemporary with each other. The pause therefore belongs after the whole round. Sleeping in the poller, after read() has returned, also keeps the wait off the Swing thread.

The range is 0 to 10000 in steps of 100, because the thread may sleep through a stop or a closed window and should not linger long. I check running again before sleeping, so a stop during a round does not add a pause. A stop during the pause lets that pause run out, and a new value counts from the end of the next round. Thread.sleep throws InterruptedException, which the surrounding catch already handles. IRSensorMenu builds the window with new RealTimeFrame(application), and that constructor call stays as it is.

With the spinner at 0, a round is followed at once by the next, exactly as now. With 500, each round is followed by half a second of quiet, where today there is none. A test should pin down that 0 adds no delay, that 500 separates the last reply of one round from the first request of the next by at least that long, and that all checked blocks are still requested in each round.

@@ -32,8 +32,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Live parameter table for the IR sensor, on the RAM map read page by page into RealTime. A
@@ -158,6 +160,11 @@
 			chkBlock[i] = new JCheckBox("A" + (i + 1), true);
 			pnlButtons.add(chkBlock[i]);
 		}
+		// Pause in milliseconds between two polling rounds; 0 polls without a break.
+		final JSpinner spnPause = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 100));
+		spnPause.setToolTipText("Pause between two polling rounds, 0 for none");
+		pnlButtons.add(new JLabel("Pause (ms)"));
+		pnlButtons.add(spnPause);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(pnlValues, BorderLayout.NORTH);
@@ -182,6 +189,12 @@
 								// read returns only after every checked block has replied or timed
 								// out, so each pass of the loop is one full round.
 								read();
+								// The pause follows the whole round, not each block, and is skipped
+								// when polling was stopped during the round.
+								int pause = (Integer) spnPause.getValue();
+								if (running && pause > 0) {
+									Thread.sleep(pause);
+								}
 							}
 						}
 					} catch (InterruptedException e) {
